ListViewAnimator ignores the value passed to setDuration and always switches the animation to 400 ms. A caller that asks for a slower or faster list animation gets neither, and merely calling setDuration shortens the default 500 ms run. The animator should run for exactly the duration the caller requests. A request of zero should snap to the end positions on the next frame, and a negative request should be treated as zero rather than breaking the interpolation. The default of 500 ms when setDuration is never called must stay as it is.

The animator turns each entry of its points list into one new path point per frame. The start position is read from downX and velocityX, the end position from downY and velocityY, and the two are blended by the ratio of elapsed time to duration. The constructor sets that duration to 500. The only other writer is setDuration, and its body assigns the literal 400 without reading its parameter. Its doc comment even states that the parameter is unused. So a caller has two choices: leave the default 500, or call setDuration and get 400 whatever it passed. No caller can get any other length. A method whose name and signature promise a configurable length but which quietly applies a different constant is a bug, not a design choice, and that is what I want to correct.

The plain fix is for setDuration to store its argument. The catch is that computeFrame divides by duration. Once any value can arrive, zero and negative values become reachable, and I have to decide what they mean.

Zero shows the problem. In Java, a float divided by a long zero does not throw. On the first frame after arming, startTime is set to currentTime, so the elapsed time is 0 and the ratio is 0.0F / 0, which is NaN. The end test time >= 1.0F is false for NaN. Math.min and Math.max both pass NaN straight through. The interpolation guard time >= 0 is also false. That frame therefore adds nothing to the path and still returns true, so the caller thinks a frame was produced. On the next frame any positive elapsed time divided by zero gives Infinity, which is at least 1, so the animator ends there. The caller sees one empty frame before the jump.

A negative duration is worse. With a positive elapsed time the ratio is negative, so the end test fails every frame and the run never finishes. It would only keep emitting the start positions because of the clamp.

I handle both in two spots. setDuration clamps its input with Math.max(duration, 0), so duration is never negative. computeFrame treats a duration of zero or less as a ratio of 1.0F instead of dividing. The first frame after arming then has isEnd true, emits the end positions (downY, velocityY) for every entry, and sets finished. That is the natural meaning of "no time": the animation is already done.

I considered rejecting non-positive values with an IllegalArgumentException. Nothing else in this class throws, and the class already handles odd inputs by clamping, as it does with the time ratio. Clamping fits the surrounding style better. I also considered building on the endTime field, which the constructor sets to 0 but nothing ever reads, and comparing currentTime against a stored end. That would change how frames are timed and which frame ends the run, which is more than this bug needs. The ratio approach already works once the duration is real.

The default stays exactly as it was. The constructor still assigns 500, and if setDuration is never called nothing changes. For example, with downX 0 and downY 100 and 250 ms elapsed, time is 0.5 and x is 50, as before. Only callers of setDuration see a difference.

Take setDuration(1000). Today that becomes 400, so at 250 ms the ratio is 0.625 and x is 62.5 for the same entry. At 450 ms the raw ratio is 1.125, so the frame emits x = 100 and the run finishes. With the fix, 250 ms gives 0.25 and x = 25, and 450 ms gives 0.45 and x = 45. The run finishes at the first frame whose elapsed time reaches 1000. With setDuration(0), the current code makes the run 400 ms long. After the fix, the first computeFrame following stop() emits x = 100 and isFinished() returns true. setDuration(-5) behaves the same as zero.

Calling setDuration while a run is in progress keeps working. The next frame simply divides the same elapsed time by the new value, and if the ratio is already past 1 that frame ends the run. The doc comment on setDuration is now false and needs rewriting. I will also mention in the constructor and the file header that 500 is a default that can be changed, not a fixed length.

A test should pin down four cases: the frame at 250 ms under setDuration(1000) yields x = 25; setDuration(0) finishes on the very first frame with the end positions and never emits an empty frame; a negative value behaves like zero; and an animator that never calls setDuration still interpolates over 500 ms.

@@ -1,6 +1,7 @@
 /*
- * Interpolates a set of list points between two positions over a fixed duration, producing one
- * frame per computeFrame call. The first frame after arming records its own time as the start.
+ * Interpolates a set of list points between two positions over a duration (500 ms unless
+ * setDuration picks another), producing one frame per computeFrame call. A duration of zero ends
+ * on the first frame. The first frame after arming records its own time as the start.
  * Each frame appends one new point per entry of the points list to the caller's path, carrying the
  * entry's pointerId. The frame whose elapsed time reaches the duration emits the end positions and
  * marks the animator finished.
@@ -35,6 +36,7 @@
     public ListViewAnimator(MListView list, ArrayList points)
     {
         this.listView = list;
+        // Default length; setDuration replaces it with the caller's value.
         duration = 500;
         startTime = -1;
         endTime = 0;
@@ -55,14 +57,15 @@
     }
 
     /**
-     * 设置动画完成时间，固定为400毫秒，参数未使用
+     * 设置动画完成时间，小于0的值按0处理，0表示下一帧直接到达终点
      * 
      * @param duration
-     *            动画完成时间
+     *            动画完成时间，单位为毫秒
      */
     public final void setDuration(long duration)
     {
-        this.duration = 400;
+        // A negative length has no meaning; treat it as zero so the run still ends.
+        this.duration = Math.max(duration, 0);
 
     }
 
@@ -103,7 +106,9 @@
         }
         else
         {
-            float time = (float) (currentTime - startTime) / duration;
+            // A zero duration means the run is already over: take the end positions on this frame
+            // instead of dividing by zero, which would give NaN and an empty frame.
+            float time = duration <= 0 ? 1.0F : (float) (currentTime - startTime) / duration;
             boolean isEnd = time >= 1.0F; // 是否完成
             // Clamped to [0, 1]; the end test above uses the raw ratio, so 600 ms of 500 gives 1.2
             // and ends the run.
